The splash test covers only one path: the server has the rating prompt switched on, and consent is given by ticking the box once. Two cases go unchecked. One is what gets stored when the key server reports the prompt switched off. The other is a box that is ticked and then unticked again, which must still be refused. The consent steps are also written inline, so new cases would have to copy them. Cover both missing cases without weakening any existing check.

The current test launches the splash with the launcher intent and makes several checks. It takes the latest dialog and checks that it is a showing `PermissionsDialog`. It clicks `tv_yes` with the box unticked and expects the toast "请勾选阅读同意条款", with the dialog still up and nothing started. Then it ticks `cb_confirm`, clicks again and expects the dialog to close. After that it waits out the timer, confirms that `MainActivity` starts, and checks that the ping was stored as open. A second launch shows no dialog. The server answer is fixed with `StubServers.setPingOpen(true)` and reset in a `finally`.

Two things the splash decides are therefore never exercised. The first is the stored answer when the server says the prompt is off. With only `setPingOpen(true)`, a splash that always stored "open", or that ignored the answer, would pass. The ping check is `spHelper.getPing() != null && spHelper.exIsPingOpen()`, and nothing shows it can ever be false. The second is the consent gate itself. The test reaches the unticked state only as the starting state. Suppose the splash remembered that the box had been ticked once, or listened for the first check event and never for a later uncheck. The present lines would not notice that.

The sequence for the second case is to tick the box, untick it, then click yes. Today nothing runs this. With the new case, the expected result is the same as for a never-ticked box: the toast text "请勾选阅读同意条款", the dialog still showing, and `peekNextStartedActivity()` null after idling. Only after ticking again and clicking does the dialog close and `MainActivity` start. For the first case, `setPingOpen(false)` followed by consent should still lead to `MainActivity`. Afterwards `getPing()` should be non-null, so the answer was stored, and `exIsPingOpen()` should be false. Under the present test the closed answer is simply never requested.

Repeating the dialog steps three times would be noisy. So I pull them into small static helpers next to `launch()` and `assertGoesToMain`. The first, `consentDialog()`, fetches the latest dialog and asserts that it is a showing `PermissionsDialog`. The second, `assertRefusedUntilTicked`, clicks yes and asserts the toast, the still-showing dialog, and no started activity after idling. The third, `agree`, ticks the box, clicks yes and asserts the dialog closed. The existing test then calls these helpers in place of its inline lines. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The comment about the unticked box stays above the refusal call, where it still describes what happens.

I considered giving the first test a parameter for the ping value, or looping over both values inside it. The second launch in that test depends on consent already being stored, and the timing part waits on `getPing()` becoming non-null. Mixing two server answers into one run would tangle those conditions. Separate test methods keep each case's state fresh. Robolectric probably resets the application and its shared preferences between tests, so each new test starts at a true first launch and shows the dialog again. That is what `consentDialog()` asserts, so if the reset did not happen the test would fail loudly rather than pass by accident.

The helpers are static because `assertGoesToMain` is static and already calls `idleUntil` from that context. `idleUntil` is therefore probably a static method on `AppTestCase`, and the helpers can use it the same way. None of the new tests sleep, so unlike the existing test they need no `throws Exception`. The checkbox is reached with the same cast to `CheckBox` that the file already uses. No new imports are needed: `Dialog`, `CheckBox`, `PermissionsDialog`, `ShadowDialog`, `ShadowToast` and the static asserts, including `assertFalse`, are all already imported.

In the ping-closed test I check the stored values after `assertGoesToMain`. The class comment says the splash goes on only after the function list is stored, so by then `getPing()` must already be set. Each new test also wraps its body in the same `try`/`finally` with `StubServers.resetFuncList()`. A closed answer must not leak into later tests any more than the open one does.

The class comment currently describes a single flow. I extend it to say that consent needs the box ticked at the moment of agreeing, and that whichever prompt setting the server sends is stored. That way the comment matches the three cases the class now covers.

A test could pin down more, such as which text the splash shows in the dialog. That would assert copy rather than behaviour, so I keep to the gate, the stored answer and the hand-off to `MainActivity`.

@@ -26,13 +26,35 @@
 
 /**
  * The launcher's splash asks for consent on the first launch only, then goes on to the main screen
- * after the key server's function list is stored.
+ * after the key server's function list is stored. Consent needs the box ticked at the moment of agreeing,
+ * and the rating prompt is stored as the key server gives it, switched on or off.
  */
 public class SplashActivityTest extends AppTestCase {
 
     private static SplashActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertRefusedUntilTicked(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals("请勾选阅读同意条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        idleUntil(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void agree(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertGoesToMain(SplashActivity splash) {
@@ -44,25 +66,36 @@
     }
 
     @Test
+    public void consentTickedThenUntickedIsRefusedAgain() {
+        StubServers.setPingOpen(true);
+        try {
+            SplashActivity splash = launch();
+            Dialog dialog = consentDialog();
+            CheckBox confirm = (CheckBox) dialog.findViewById(R.id.cb_confirm);
+            confirm.setChecked(true);
+            confirm.setChecked(false);
+            // the box as it stands counts, not whether it was ever ticked
+            assertRefusedUntilTicked(splash, dialog);
+
+            agree(dialog);
+            assertGoesToMain(splash);
+        } finally {
+            StubServers.resetFuncList();
+        }
+    }
+
+    @Test
     public void firstLaunchAsksConsentThenLaterLaunchesGoStraightOn() throws Exception {
         // the answer the key server gives: the rating prompt switched on
         StubServers.setPingOpen(true);
         try {
             SplashActivity splash = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PermissionsDialog);
-            assertTrue(dialog.isShowing());
+            Dialog dialog = consentDialog();
 
             // box not ticked: only a toast, the dialog stays and nothing goes on
-            dialog.findViewById(R.id.tv_yes).performClick();
-            assertEquals("请勾选阅读同意条款", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            idleUntil(() -> true);
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertRefusedUntilTicked(splash, dialog);
 
-            ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
-            dialog.findViewById(R.id.tv_yes).performClick();
-            assertFalse(dialog.isShowing());
+            agree(dialog);
             SPHelper spHelper = SPHelper.getInstance(RuntimeEnvironment.getApplication());
             // the splash's timer hands its end to the main thread: past its 1.2 s nothing starts
             // until the main looper runs
@@ -82,4 +115,20 @@
             StubServers.resetFuncList();
         }
     }
+
+    @Test
+    public void keyServerWithPromptOffIsStoredAsOff() {
+        // the answer the key server gives: the rating prompt switched off
+        StubServers.setPingOpen(false);
+        try {
+            SplashActivity splash = launch();
+            agree(consentDialog());
+            assertGoesToMain(splash);
+            SPHelper spHelper = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+            assertTrue(spHelper.getPing() != null);
+            assertFalse(spHelper.exIsPingOpen());
+        } finally {
+            StubServers.resetFuncList();
+        }
+    }
 }
